When the server answers with a 5xx status, the error body is never read, so the message it sends to explain the failure is lost. The caller only gets a generic server error, while a 4xx with the same kind of body gets the server's own text.

Every non-2xx response should get the same treatment. If its error body decodes, the server's message is delivered. Otherwise the current status-based error is delivered: serverError for 500 to 598, httpError for the rest.

A body that decodes to nothing, on a 2xx or an error, should count as a failed decode and not be passed on.

Today onResponse splits unsuccessful responses on the status code before it looks at any body. For 500 through 598 it sends dao.errorFactory.serverError() straight away. Only 599 and the other non-2xx codes read response.errorBody() and try ApiMessage.fromJson. When that decodes, they send ErrorFactory.apiError(apiMessage2.getCode(), apiMessage2.getFaMessage()). So a backend that returns a proper ApiMessage with a 500 or 503, for example to explain maintenance or a failed operation, has that text dropped. The same body sent with a 400 reaches the user. That asymmetry is the gap I want to close.

The second weakness sits in the decode step, which is shared by both branches. Both places trust that fromJson either returns a message or throws JsonParseException. If fromJson is a thin wrapper over Gson, which seems likely, an empty body gives null rather than an exception. On the 2xx path that means onSuccess(null) reaches the listener. On the error path, apiMessage2.getCode() throws a NullPointerException out of onResponse, and the listener gets nothing, which breaks the promise in the header that every unsuccessful path ends in one onError call. Once 5xx bodies are read too, this case gets more common, because gateways often send empty 502 or 503 bodies. So the two fixes belong together.

My plan is to factor decoding into a small static helper, decodeOrNull. It returns the ApiMessage, or null when fromJson throws JsonParseException or itself returns null. A second helper, decodeErrorBody, reads the error body and delegates to it. The read still catches any Exception, as the current code does, so a missing errorBody or a read failure is again just "no message". The error branch then becomes a single decision. A decoded message gives apiError. If nothing decoded, 500 to 598 give serverError, and everything else gives httpError(code). I keep the exact bound 500 <= code && code < 599, so every case where reading or decoding the body throws gets exactly the error it gets today. That includes 599, which keeps getting httpError(599).

I considered simply moving the 5xx check inside the existing catch blocks. That would repeat the serverError/httpError choice in two catch clauses, the read failure and the parse failure, and the code already has that shape of duplication for httpError. I also can't write a helper that returns the error object itself. The return type of the errorFactory methods and the listener's type are defined elsewhere, and I don't want to guess them. Returning an ApiMessage or null sidesteps that. Only types the file already imports appear in the helpers.

On the 2xx path, the reading of the body stays exactly as it is: an IOException still produces readError and returns. Only the decode changes. A null from decodeOrNull now means parseError instead of onSuccess(null). I treat that as the intended meaning of "decoded reply goes to onSuccess". The check for a null replyListener wraps both outcomes, so nothing is delivered while it is null, as before.

In the error branch I check dao.replyListener once, just before delivery, and return if it is null. The body is still read even when nobody listens, which is harmless, because the old code read it before checking too. The listener is still read from the DAO at the point of delivery, so the header's promise that it is reread before each delivery holds.

Some worked examples. A 503 whose body decodes to an ApiMessage currently yields serverError(). Afterwards it yields apiError with that message's code and getFaMessage text. A 502 with an HTML body probably makes fromJson throw JsonParseException, since Gson reports malformed input as a subclass of it. So it falls back to serverError(), the same as today. A 400 with an empty body probably throws NullPointerException out of onResponse today. Afterwards it delivers httpError(400). A 200 with an empty body probably delivers onSuccess(null) today, and afterwards parseError().

One edge case stays as it is. A 5xx body that is valid JSON but not really an ApiMessage, such as an unrelated object from a proxy, may decode into a message with empty fields and produce an apiError with little text. That is exactly what already happens for 4xx responses. I can't safely test the fields without knowing their types. If it turns out to matter, it belongs in ApiMessage or ErrorFactory rather than here.

The header comment and the inline comments in both branches have to describe the new flow, especially the line saying 500 to 598 report serverError directly, which becomes false. Tests should pin down several cases against a mock listener: a 500 with a decodable body gives apiError; a 500 with an undecodable or empty body gives serverError; a 599 with an undecodable body gives httpError(599); a 404 with an empty body gives httpError(404) and throws nothing; and a 200 with an empty body gives parseError and never onSuccess. Each case should produce exactly one callback. With replyListener null, no case should throw.

@@ -1,9 +1,11 @@
 /*
  * Routes the result of an ApiMessage request to the DAO's replyListener. onResponse reads a 2xx
  * body and decodes it for onSuccess. Any unsuccessful path, from transport failure to a decoded
- * server error message, ends in one onError call. The error is built by the DAO's errorFactory, or
- * by ErrorFactory.apiError when the error body decodes. replyListener is reread before each
- * delivery, and nothing is delivered while it is null.
+ * server error message, ends in one onError call. Every non-2xx response, 5xx included, has its
+ * error body read first: when it decodes, ErrorFactory.apiError carries the server's message,
+ * otherwise the DAO's errorFactory builds the error from the status code. A body that decodes to
+ * nothing counts as not decoding, on 2xx and error responses alike. replyListener is reread before
+ * each delivery, and nothing is delivered while it is null.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -47,43 +49,57 @@
                     dao.replyListener.onError(dao.errorFactory.readError());
                 return;
             }
-            try {
-                // A decoded reply goes to onSuccess. A JsonParseException results in parseError.
-                ApiMessage apiMessage = ApiMessage.fromJson(str);
-                if (dao.replyListener != null)
+            // A decoded reply goes to onSuccess. A JsonParseException, or a body that decodes to
+            // nothing, results in parseError.
+            ApiMessage apiMessage = decodeOrNull(str);
+            if (dao.replyListener != null) {
+                if (apiMessage != null)
                     dao.replyListener.onSuccess(apiMessage);
-            } catch (JsonParseException e) {
-                if (dao.replyListener != null)
+                else
                     dao.replyListener.onError(dao.errorFactory.parseError());
             }
         } else {
             int code = response.code();
-            // 500 to 598 report serverError directly. 599 and other non-2xx codes read the error
-            // body first.
-            if (500 <= code && code < 599) {
-                if (dao.replyListener != null)
-                    dao.replyListener.onError(dao.errorFactory.serverError());
-            } else {
-                String str;
-                try {
-                    // Any exception here degrades to httpError built from the status code.
-                    str = response.errorBody().string();
-                } catch (Exception e) {
-                    if (dao.replyListener != null)
-                        dao.replyListener.onError(dao.errorFactory.httpError(code));
-                    return;
-                }
-                try {
-                    // A decodable error body turns, for example, a 400 into apiError(message code,
-                    // getFaMessage text). If the body does not decode, httpError(400) is sent.
-                    ApiMessage apiMessage2 = ApiMessage.fromJson(str);
-                    if (dao.replyListener != null)
-                        dao.replyListener.onError(ErrorFactory.apiError(apiMessage2.getCode(), apiMessage2.getFaMessage()));
-                } catch (JsonParseException e) {
-                    if (dao.replyListener != null)
-                        dao.replyListener.onError(dao.errorFactory.httpError(code));
-                }
-            }
+            // Every non-2xx code, 5xx included, reads the error body first. A decodable body turns,
+            // for example, a 400 or a 503 into apiError(message code, getFaMessage text). When the
+            // body is missing, unreadable or does not decode, 500 to 598 report serverError, and
+            // 599 and other codes report httpError built from the status code.
+            ApiMessage apiMessage2 = decodeErrorBody(response.errorBody());
+            if (dao.replyListener == null)
+                return;
+            if (apiMessage2 != null)
+                dao.replyListener.onError(ErrorFactory.apiError(apiMessage2.getCode(), apiMessage2.getFaMessage()));
+            else if (500 <= code && code < 599)
+                dao.replyListener.onError(dao.errorFactory.serverError());
+            else
+                dao.replyListener.onError(dao.errorFactory.httpError(code));
+        }
+    }
+
+    /**
+     * Reads and decodes an error body. Any exception while reading, including a missing body,
+     * yields null, as does a body that does not decode, so the caller falls back to a status based
+     * error.
+     */
+    private static ApiMessage decodeErrorBody(ResponseBody errorBody) {
+        String str;
+        try {
+            str = errorBody.string();
+        } catch (Exception e) {
+            return null;
+        }
+        return decodeOrNull(str);
+    }
+
+    /**
+     * Decodes str into an ApiMessage. Returns null when a JsonParseException is thrown or when the
+     * text decodes to nothing, for example an empty body.
+     */
+    private static ApiMessage decodeOrNull(String str) {
+        try {
+            return ApiMessage.fromJson(str);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 }
